A product cell that is reused for another product can still show the previous one's leftovers: the old picture when the new ProductCls has no files, or no price because an earlier MyProductVo hid it. Each ProductCls should show only its own picture and price, so shoppers are not misled.

The cell keeps its child views between calls, so anything a call does not set carries over from the last one. The ProductCls branch only touches the image when fileFilters has an entry, and it writes the price text without touching the visibility of product_price. The MyProductVo branch does set that view to GONE when it has no price to show, and only its own priced path makes it VISIBLE again. ProductListAdapter stores a MyProductItemView in a holder, so the same cell is probably handed one product after another.

Take a cell that has just shown a ProductCls with one file, then receives one with an empty fileFilters and a sale_price of 25. At present the text becomes ￥25 next to the first product's picture. If the cell last held a MyProductVo that hid the price, ￥25 is written into a view that stays GONE. With the fix, the second product shows ￥25 in both cases, and the old picture is gone.

For the picture I let the image loader handle the empty case by always calling displayImage, with a null address when there is no file. Clearing the ImageView by hand looks simpler, but a thumbnail still loading for the previous product could arrive afterwards and fill it again. The loader treats a null address as a reason to cancel the pending load, and then shows the empty image from the options, or nothing if none is set. Whether sampleImageOptions defines such an image still has to be checked; either result is better than a wrong picture.

A ProductCls with files still requests the same 90 by 90 thumbnail. One visible difference is that a fresh cell without files also goes through the loader, so any default picture from the layout gives way to the empty image. A test should deliver two products to one cell, with files then without, and a hidden price followed by a ProductCls, checking the picture and the visibility. The comment beside the GONE call needs to mention both branches that restore the view.

@@ -54,13 +54,17 @@
 				// sale_price is added to the text exactly as it is, while the MyProductVo branch
 				// formats its price through showPrice.
 				product_price.setText("￥" + product.productClsInfo.sale_price);
+				// A reused cell may still have its price hidden by an earlier MyProductVo.
+				product_price.setVisibility(View.VISIBLE);
 				product_name.setText(product.productClsInfo.name);
-				// fileFilters must be non-null; when it is empty, the image view keeps whatever it
-				// showed before.
+				// fileFilters must be non-null; when it is empty, the loader gets a null address.
+				// It then cancels any load still pending for this view and replaces the previous
+				// product's picture with the empty image of the options, or with nothing.
+				String thumUrl = null;
 				if(product.fileFilters.size() > 0) {
-					String thumUrl = UUtil.getSoaThumUrl(product.fileFilters.get(0).filePath, 90, 90);
-					ImageLoader.getInstance().displayImage(thumUrl, product_img, AppConfig.sampleImageOptions);
+					thumUrl = UUtil.getSoaThumUrl(product.fileFilters.get(0).filePath, 90, 90);
 				}
+				ImageLoader.getInstance().displayImage(thumUrl, product_img, AppConfig.sampleImageOptions);
 			} else if(data instanceof MyProductVo) {
 				MyProductVo pvo = (MyProductVo) data;
 				
@@ -73,8 +77,9 @@
 					product_price.setVisibility(View.VISIBLE);
 					product_price.setText("￥" + price);
 				} else {
-					// Hiding the view leaves its old text in place; the priced branch above sets
-					// it back to VISIBLE before writing new text.
+					// Hiding the view leaves its old text in place; the priced branch above and
+					// the ProductCls branch both set it back to VISIBLE when they write new
+					// text.
 					product_price.setVisibility(View.GONE);
 				}
 
